When an interstitial carries a video, the SDK tells the adapter when the clip is ready, starts, pauses and finishes, and all of that is thrown away. The rest of the plugin cannot tell a user who watched to the end from one who closed after two seconds. Please let code holding the adapter ask how long the clip is, how long it has actually played with pauses left out, and whether it reached its end. The figures must be final by the time completion or a video error is signalled. Existing events should stay as they are.

The adapter receives the SDK's video callbacks, but `onVideoReady`, `onVideoStart`, `onVideoPause` and `onVideoComplete` all have bodies that hold only a `// nothing` comment. Only `onVideoError` does any work, and that work is about the failure. So the information about playback arrives and is dropped in the same moment, and nothing on the object remembers it. When `onADClosed` runs it calls `onComplete()` on the delegate whether the clip ran to its end or was abandoned at once.

The need is therefore for state, not for new events. I could forward each callback to the delegate, but I would have to know which methods the delegate offers for that, and the ones used in these places are about showing, clicks, failures and completion. Calling something I only suppose exists is a bad bet, and adding calls to known methods would alter what today's receivers get. Keeping the figures on the adapter and offering three read methods leaves every present event alone. The loader builds the adapter with the ad and a mode, and that constructor call stays as it is.

Three facts are enough: the clip length, the time played, and whether the end was reached. The length comes straight from the argument of `onVideoReady`. I rename that parameter from `l` to `durationMillis`, which no caller can notice in Java. That the SDK passes milliseconds is my understanding of its listener contract, and it should be checked once against the SDK version in use, since the accessor's promise rests on it.

Played time cannot be taken from a single timestamp, because a pause in the middle would be counted as viewing. I treat playback as a series of stretches. `onVideoStart` notes the time a stretch begins, and anything that stops playback adds the stretch to `playedMillis` and sets `playStartedAt` back to -1. I use `SystemClock.elapsedRealtime()` for this and not the wall clock, because the latter can jump when the device time is corrected, and a jump would show up as a negative or absurd play time. Elapsed real time is never negative, so -1 is a safe mark for not playing.

Take a 30000 ms clip that starts at 1000, pauses at 9000, starts again at 14000 and is closed at 20000. At present there is nothing to ask, and the delegate simply gets `onComplete()`. With the new lines the first stretch gives 8000 and the second 6000, so `getVideoPlayedMillis()` returns 14000, `getVideoDurationMillis()` returns 30000 and `isVideoCompleted()` returns false. If the same clip starts at 1000, completes at 31000 and is closed at 36000, the played time is 30000 and the completed flag is true. The five seconds on the end card do not count.

The close is the case that is easy to miss. A user who closes in mid-play probably does not cause a pause callback first, and I should not rely on one. Without care the stretch would stay open and the played time would keep growing after the ad is gone. So `onADClosed` ends the stretch, and it does so before `onComplete()`, because the receiver of that call is the likeliest place to read the figures. `onDestroy` ends it too, for an ad torn down with no close event. `onVideoError` does the same before it reports the failure.

These endings overlap: a completed video is later closed, and then probably destroyed. `endPlayStretch()` has to be harmless when repeated. It stores whatever `getVideoPlayedMillis()` returns and clears the start mark, and with no open stretch that getter returns `playedMillis` itself, so a second call changes nothing. The same getter gives a running value while the clip plays, which lets one expression serve both purposes.

A repeated start needs a decision as well. If `onVideoStart` arrives twice with no pause between, overwriting the mark would lose the time already played, so I keep the earlier one. A start after completion, as in a replay, opens a fresh stretch. The played time can then exceed the clip length, and the completed flag stays true. I would rather say so in the method comment than cap the value, since a cap would hide real viewing. An ad with no video events gives 0, 0 and false.

I assume the SDK delivers all these callbacks on the main thread, as ad listeners usually do, so the fields carry no synchronisation. Code that reads the figures from another thread would have to take that into account, and it is worth confirming for this SDK.

A test should drive the callbacks with a controllable clock and pin down the paused example, a close in mid-play whose value then stands still, and a complete followed by a close that adds nothing. It should also check that the played time is already final when the delegate's `onComplete()` runs, and that a doubled start keeps the first mark. The remaining adjustment is the description at the head of the file, which lists what the adapter handles and should now mention playback.

@@ -2,13 +2,15 @@
  * Shows one loaded unified interstitial for the loader's ad types 2 and 3 and passes its events to
  * the delegate. RewardListener is created before the load and gets this adapter through
  * bindAdapter on render success; it then forwards click, open and close events. The adapter
- * handles showing, bid results, eCPM and video errors. The show mode picks the plain show for mode
+ * handles showing, bid results, eCPM and video errors, and keeps the video's length, played time
+ * and whether it reached its end. The show mode picks the plain show for mode
  * 0 and full screen for any other mode, and mode 2 also reports a reward to rewardListener.
  * onDestroy destroys and nulls the ad, after which bid results are dropped and eCPM reads 0.
  */
 package com.zj.zjsdkplug.internal.interstitial5;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,16 @@
      */
     public final int adType;
     public UnifiedInterstitialAD ad;
+    private long videoDurationMillis;
+    /**
+     * Play time of the stretches that have ended; a stretch runs from a start to the next stop.
+     */
+    private long playedMillis;
+    /**
+     * Elapsed real time at which the current stretch began, -1 while the video is not playing.
+     */
+    private long playStartedAt = -1;
+    private boolean videoCompleted;
 
     public RewardInterstitialAdapter(UnifiedInterstitialAD ad, int adType) {
         this.ad = ad;
@@ -57,11 +69,42 @@
         }
     }
 
+    /**
+     * Length of the video in milliseconds; 0 until the SDK reports a video as ready.
+     */
+    public long getVideoDurationMillis() {
+        return videoDurationMillis;
+    }
+
+    /**
+     * Time the video has played so far in milliseconds, without pauses. A replay counts on top, so
+     * the value can exceed the video's length.
+     */
+    public long getVideoPlayedMillis() {
+        if (playStartedAt < 0)
+            return playedMillis;
+        return playedMillis + SystemClock.elapsedRealtime() - playStartedAt;
+    }
+
+    /**
+     * Whether the video has reached its end at least once.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void endPlayStretch() {
+        // With no stretch running this changes nothing, so a close after the end is harmless.
+        playedMillis = getVideoPlayedMillis();
+        playStartedAt = -1;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first; a throw from the SDK's destroy is ignored, so the ad is still
         // nulled.
         super.onDestroy();
+        endPlayStretch();
         if (ad != null) {
             try {
                 ad.destroy();
@@ -83,27 +126,31 @@
     }
 
     @Override
-    public void onVideoReady(long l) {
-        // nothing
+    public void onVideoReady(long durationMillis) {
+        videoDurationMillis = durationMillis;
     }
 
     @Override
     public void onVideoStart() {
-        // nothing
+        // A repeated start without a pause keeps the earlier mark, so no play time is lost.
+        if (playStartedAt < 0)
+            playStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onVideoPause() {
-        // nothing
+        endPlayStretch();
     }
 
     @Override
     public void onVideoComplete() {
-        // nothing
+        endPlayStretch();
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError(AdError adError) {
+        endPlayStretch();
         // The failure is reported before the error is signalled, both with the SDK's code and
         // message.
         getDelegate().reportFailure(adError.getErrorCode(), adError.getErrorMsg());
@@ -237,6 +284,8 @@
         @Override
         public void onADClosed() {
             if (adapter != null) {
+                // The video may still be playing; its played time is final before onComplete.
+                adapter.endPlayStretch();
                 // A close ends the show with onComplete; clearing the adapter makes a repeated
                 // close or a later click deliver nothing.
                 adapter.getDelegate().onComplete();
